Videos often arrive from the media store with an empty RESOLUTION column, and sometimes with zero width and height as well. Today the item simply keeps those gaps. The file is probed only when the duration is missing, so nothing fills them, and the gallery's summary line for a video never shows its dimensions. Each video item should carry a usable WIDTHxHEIGHT resolution whenever the store or the file can supply one, and the summary text should show it after the size. Missing sizes should be filled from the file in the same way the duration already is.

Right now fromCursor reads WIDTH, HEIGHT and RESOLUTION by position and passes them straight to the item. The only fallback it has is for the duration. When the store reports a zero DURATION, it opens a MediaMetadataRetriever on the path, reads METADATA_KEY_DURATION, and releases the retriever in a finally block. Width and height get no such treatment. The RESOLUTION string is left exactly as the store gave it, and on current platforms the store very often gives nothing there. So an item can carry width 1920, height 1080 and a null resolution, or zero for all three on a file the store has not scanned fully.

The summary map built in getInfoProvider puts the display path under "title" and the duration and size under "summery". Nothing about the frame size appears in it. Take a 90 second, 3,500,000 byte clip. Today its summary reads "1m30  3.34m", and there is no hint whether the clip is 720p or 4K, even though the item knows its width and height.

The most obvious fix is already sketched by the duration fallback. I want that block to cover width and height too, so I widen the condition from rawDuration == 0 to rawDuration == 0 || width <= 0 || height <= 0. One retriever is still opened and released once. Inside it, the duration is read only if it was missing, while width and height are read together whenever either was missing. A store-supplied duration is never overwritten by the file's own, but a store-supplied width or height can be overwritten when the other side was missing. I keep the probed width and height only when both come back positive. A file that reports only one side would otherwise leave the item with half a size.

For reading the numbers I want a small private static helper that calls extractMetadata and returns 0 when the value is null or does not parse. It keeps the Long.decode the duration path already uses and trims the string first. Without it I would repeat the null check and the parse three times. The helper also changes one detail of failure handling. A non-numeric duration string used to throw out of the try, get printed by printStackTrace, and end the probe. Now it simply yields 0, which is the same value the item ended up with before. The width and height reads then still get their chance. An exception from setDataSource is still caught by the outer catch and printed as before, and release still runs in the finally.

Next, resolution has to be derived. Once the probe is done, if the cursor's RESOLUTION is null or empty, I build one from width and height in the store's own "XxY" form, for example "1920x1080". A second private static helper does the formatting and returns null when either side is not positive. fromCursor takes its result only when it is non-null. An empty string from the store therefore stays an empty string when no size is known, rather than quietly becoming null. A RESOLUTION the store did fill in is always kept as is, even if it happens to disagree with WIDTH and HEIGHT.

I considered building the resolution lazily in getResolution instead of storing it. I prefer storing it. The field is written to the parcel and copied by the clone constructor, so the derived value travels with the item wherever it goes. Computing it in the getter would also make toContentValues write a value that the field itself does not hold.

That toContentValues point is the one change a caller would notice outside the summary. RESOLUTION now carries the built string, and WIDTH and HEIGHT carry the probed numbers, whenever the store had left them empty. I think that is the right behaviour: the values describe the same file, in the format the column documents. I still need to mention it in the comment above those puts, so the next reader does not assume the values are raw store data. The parcel layout does not change. Duration and resolution are still written after MediaItem's fields in the same order, so saved parcels stay readable.

In the summary I append two spaces and the resolution after the size, which matches the separator already used between duration and size. The resolution comes from getResolution. If that is null or empty, it falls back to building one from getWidth() and getHeight(). That covers items that were not made by fromCursor, such as ones built with the int constructor and filled in with setters. When no size is known at all, nothing is appended and the text is exactly what it is today. The "summery" key and its spelling stay as they are, because readers of the map depend on it.

Edge cases I want covered. A file whose metadata has no width key leaves the item at width 0 and a null resolution, which is the same as before. Because the condition is wider, a probe now also happens for videos that have a duration but a zero width. That costs one more file open in the load loop for those items only, and items the store describes completely are still never probed. Portrait recordings report unrotated stream dimensions from the retriever. I deliberately do not apply the rotation key, so the probed values are as the file stores them, and the field comment should not promise anything more.

Here is a worked example under the new code. A cursor row has duration 0, width 0, height 0 and resolution null, for a file whose metadata says 5000 ms, 1280 and 720. Today that gives duration 5000, width 0, height 0, resolution null, and a summary like "5s  812k". With the new code the item gets duration 5000, width 1280, height 720 and resolution "1280x720", and the summary becomes "5s  812k  1280x720". Now take a row with a duration already set, width 1920, height 1080 and RESOLUTION null. It opens no retriever at all, because all three values are positive. It gets resolution "1920x1080" from the fields it already has, and the clip above would read "1m30  3.34m  1920x1080".

Tests should pin down a few things. The built string must be "WIDTHxHEIGHT" with a lowercase x and no spaces, and the builder must return null for zero or negative sides. A store-supplied RESOLUTION must survive untouched. An empty store value with no size must stay empty. The summary must keep its old text exactly when no size is known and gain exactly one "  " separator when one is. A parcel round trip should carry the derived resolution.

To finish, I need to update the comment on the probe, which currently speaks only of duration. I also want to document the resolution field and its getter, noting that the value can still be null when neither source knows the size.

@@ -77,6 +77,10 @@
      * Milliseconds, taken from the store or from the file's own metadata.
      */
     private long duration;// 视频时长
+    /**
+     * Formatted as WIDTHxHEIGHT, taken from the store's RESOLUTION column or, when the store
+     * leaves it empty, built from width and height.
+     */
     private String resolution;// 分辨率
 
     private MediaStoreSignature cacheKey;
@@ -150,6 +154,15 @@
                 } else {
                     sb.append((float) (size / 1024) + Math.round((size % 1024) / 1024F * 100) / 100F).append("m");
                 }
+                // The resolution follows the size when one is known, for example
+                // "1m30  3.34m  1920x1080"; with no known size the text ends at the size.
+                String res = getResolution();
+                if (null == res || res.isEmpty()) {
+                    res = buildResolution(getWidth(), getHeight());
+                }
+                if (null != res) {
+                    sb.append("  ").append(res);
+                }
 
                 videoInfoMap.put("title", displayPath);
                 // The key is spelled "summery", the same as in getDateInfo, so readers of either
@@ -199,6 +212,9 @@
         return duration;
     }
 
+    /**
+     * May be null when neither the store nor the file reports a size.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -275,16 +291,25 @@
             latitude = cursor.getDouble(12);
             longitude = cursor.getDouble(13);
             rawDuration = cursor.getLong(14);
-            // A zero duration from the store triggers a read of the file's metadata; if that fails
-            // or reports no duration, the value stays 0, and release runs in every case.
-            if (rawDuration == 0) {
-                // 媒体库中没有时长时，从文件中读取
+            // A zero duration, width or height from the store triggers one read of the file's
+            // metadata that fills only the missing values; whatever the file cannot supply stays
+            // 0, and release runs in every case.
+            if (rawDuration == 0 || width <= 0 || height <= 0) {
+                // 媒体库中没有时长或尺寸时，从文件中读取
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(path);
-                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (durationStr != null) {
-                        rawDuration = Long.decode(durationStr);
+                    if (rawDuration == 0) {
+                        rawDuration = readMetadataLong(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    }
+                    if (width <= 0 || height <= 0) {
+                        // Stream dimensions as the file stores them; both must be known to be kept.
+                        int probedWidth = (int) readMetadataLong(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int probedHeight = (int) readMetadataLong(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        if (probedWidth > 0 && probedHeight > 0) {
+                            width = probedWidth;
+                            height = probedHeight;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,6 +321,14 @@
                 }
             }
             duration = rawDuration;
+            // Without a RESOLUTION value from the store it is built from width and height, for
+            // example 1920 and 1080 give "1920x1080"; with either still 0 it stays as read.
+            if (null == resolution || resolution.isEmpty()) {
+                String builtResolution = buildResolution(width, height);
+                if (null != builtResolution) {
+                    resolution = builtResolution;
+                }
+            }
             int size = cursor.getInt(15);
             VideoItem videoItem = new VideoItem(id);
             videoItem.setTitle(title);
@@ -329,6 +362,33 @@
         }
     }
 
+    /**
+     * Formats a size the way the store's RESOLUTION column does, WIDTHxHEIGHT, or returns null
+     * when either side is not positive.
+     */
+    private static String buildResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Reads a numeric metadata key, returning 0 when the file has no value or the value is not a
+     * number.
+     */
+    private static long readMetadataLong(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Uri getUri() {
         // Items in their original place get a media store content URI with the id appended; trash
@@ -369,7 +429,8 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Keys mirror the PROJECTION columns, and DATA carries the original path even while the
-        // item is in trash or private.
+        // item is in trash or private. WIDTH, HEIGHT and RESOLUTION may hold values probed from
+        // the file or built from the size when the store had none.
         values.put(MediaStore.Video.Media._ID, getMediaId());
         values.put(MediaStore.Video.Media.TITLE, getTitle());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, getDisplayName());
